Every Boolean handed to the product flag collector's `invoke` currently creates a whole new suspending lambda object just to hold that one value for a single synchronous write to the control UI state. Nothing ever suspends, so the object is wasted, and the actual update is buried in coroutine plumbing behind an unexplained mask number. Make a call write its value straight to the state, and make the update readable. The resulting state, the returned Unit, safety against concurrent writers and the create-then-resume route must stay as they are. `invoke` may ignore its completion argument entirely.

Today `invoke` casts its value to Boolean, passes it to `create` along with the completion, and immediately calls `invokeSuspend` on the result with `Unit.INSTANCE`. The class comment states the reason: the value has to live in the fresh instance's `flag` field so that `invokeSuspend` can read it back. That is the general shape of a suspending lambda, and it pays off when a body has to stop and resume. This body never does. It loads the suspension marker into a local it never uses, runs one loop and returns Unit.

So each value costs a coroutine object whose only job is to carry a boolean across one method call. The amount of garbage is small, and I would not claim a visible speed-up. The stronger argument is clarity: to learn that this class sets one field of a UI state, a reader has to follow a creation, a field write, a result check and a loop with two names for the same old state. The mask 191 at the end of the copy call makes it worse, because nothing says which bits it holds.

The shortest alternative is to have `invoke` store the value in `this.flag` and then call `invokeSuspend` on itself. I reject that. `flag` is a public mutable field, and two overlapping calls on one collector could overwrite each other's value between the store and the read. It would also leave the last value behind on a shared object, which does not happen now. Passing the boolean as a parameter avoids both, so I want a private `writeFlag` that takes the value and touches no field of the collector except `receiver`.

`create` and `invokeSuspend` still have to work. The coroutine machinery can probably start a lambda through `create` and resume it later, and an instance made that way does need its `flag` field. I therefore keep `invokeSuspend` with its `ResultKt.throwOnFailure` check first, so a failed result is still rethrown before anything is written, and then let it hand `flag` to the same `writeFlag`. Both routes end in one update. The unused marker local goes, and its import with it.

For the mask I want the arithmetic to explain itself. The copy call takes eight field arguments after the source state, and the flag is the seventh, so its bit is `1 << 6`, which is 64. All eight bits are 255, and 255 without 64 is 191, exactly the present number. A constant written as `0xFF & ~(1 << 6)` has the same value and shows which slot is replaced. The placeholder arguments for the other seven slots stay as they are.

Take a state whose seventh field is false and a call with true. Under the present code a second collector is built with `flag` true, its loop copies the state with that field true, `compareAndSet` succeeds and Unit comes back. Under the new code the same copy is made with the same mask and the same Unit comes back, with no second collector. If another writer replaces the state after `getValue`, the set fails in both versions and the next round copies from the newer state, so the retry loop has to survive the rewrite.

Odd arguments need a look too. A value that is not a Boolean still fails at the cast in `invoke`. A null passes that cast and fails when it is unboxed, which now happens on the way into `writeFlag`, still before any state is touched. The completion is no longer looked at, so an object that is not a `Continuation` would be ignored where the cast rejects it today. A proper suspending call always supplies one, so I accept that difference.

A test should pin down that calling with true and then false leaves the seventh field false and every other field as it was, and that both calls return Unit. It should force one failed `compareAndSet` and check that the competing change survives. It should also check that `flag` on the shared collector is unchanged after `invoke`, and that the create-then-`invokeSuspend` route writes the same state.

@@ -1,14 +1,14 @@
 /*
  * A two-argument suspending lambda: for each Boolean it is invoked with, it writes that value into
- * the control UI state held by the view model behind receiver. invoke makes a fresh instance
- * through create, so the value lives in that instance's flag field. It then runs invokeSuspend
- * once, which finishes without suspending and returns Unit.
+ * the control UI state held by the view model behind receiver. The write never suspends, so invoke
+ * does it directly and returns Unit, without making an instance per value. An instance made through
+ * create carries its value in the flag field instead, and invokeSuspend writes that value in the
+ * same way.
  */
 package live.viewmodel2;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +18,13 @@
 
 @DebugMetadata(c = "show.grip.presentation.contentplay.live.viewmodel.LiveViewModel$LiveContentPlayerControlViewEventReceiverImpl$observeProductState$3", f = "LiveViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ProductFlagCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask for copy$default: a set bit keeps the old field, a clear bit takes the passed argument.
+    // Of the eight fields only the seventh, the flag, is replaced.
+    private static final int KEEP_ALL_BUT_FLAG = 0xFF & ~(1 << 6);
+
     public final LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver;
 
+    // Only set on instances made through create; invoke neither reads nor changes it.
     public boolean flag;
 
     public ProductFlagCollector(LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver, Continuation<? super ProductFlagCollector> continuation) {
@@ -38,30 +43,30 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((ProductFlagCollector) (Object) create((Boolean) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The value travels as an argument, not through the flag field, so overlapping calls on
+        // one collector cannot mix up their values. completion is not needed: nothing suspends.
+        writeFlag((Boolean) value);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the passed result is a failure; invoke passes Unit.INSTANCE, so a call
-        // through invoke goes on.
+        // Rethrows if the passed result is a failure, before anything is written.
         ResultKt.throwOnFailure($result);
-        boolean flag = this.flag;
-        MutableStateFlow<LiveContentPlayerControlUiState> $this$update$iv = receiver.viewModel.controlUiState;
+        writeFlag(flag);
+        return Unit.INSTANCE;
+    }
+
+    private void writeFlag(boolean newFlag) {
+        MutableStateFlow<LiveContentPlayerControlUiState> uiState = receiver.viewModel.controlUiState;
+        LiveContentPlayerControlUiState current;
+        LiveContentPlayerControlUiState updated;
         // A read-copy-compare loop: if another writer changes the state between getValue and
         // compareAndSet, the set fails and the copy is rebuilt from the newer value, so neither
         // update is lost.
-        while (true) {
-            LiveContentPlayerControlUiState old$iv = $this$update$iv.getValue();
-            LiveContentPlayerControlUiState value = old$iv;
-            // copy$default keeps or replaces each field according to its last argument, the mask;
-            // flag is passed in the seventh slot.
-            LiveContentPlayerControlUiState newValue = LiveContentPlayerControlUiState.copy$default(value, false, false, 0, 0, null, null, flag, null, 191);
-            if ($this$update$iv.compareAndSet(value, newValue)) {
-                break;
-            }
-        }
-        return Unit.INSTANCE;
+        do {
+            current = uiState.getValue();
+            updated = LiveContentPlayerControlUiState.copy$default(current, false, false, 0, 0, null, null, newFlag, null, KEEP_ALL_BUT_FLAG);
+        } while (!uiState.compareAndSet(current, updated));
     }
 }
